The RTSP receiver already recognises interleaved binary frames ('$', channel byte, two-byte length, payload) that arrive on the same connection between messages, but it throws every one of them away. When a server is asked to carry media over the RTSP connection itself, which is common where UDP is blocked, that payload is the actual stream, and there is no way to get at it. Callers that want it should be able to receive each frame's channel number and payload in stream order. Callers that do not care should see exactly today's behaviour.

Today `readMessage` handles interleaved data in a tight loop before the start line. While the first byte read is '$', it reads the channel byte with `readUnsignedByte()` and ignores it. It then reads the two-byte length with `readUnsignedShort()`, allocates a `byte[]` of that size, fills it with `readFully` and lets it fall out of scope. The framing is parsed correctly, so the receiver never loses sync with the text protocol. What is missing is only a way to hand the channel number and the bytes to someone.

The receiver has no other outlet for them. The channel's listener only takes message line lists through `onRtspMessageReceived`. That interface belongs to the channel and is probably implemented elsewhere, so I should not widen it from here. Pushing binary payloads through the string-list path would be wrong anyway: it would mean decoding arbitrary bytes with the message charset.

So I want an optional, separate callback owned by this class. I will declare a small public nested interface with one method that takes the channel identifier as an `int` and the payload as a `byte[]`. The receiver gets a new constructor that accepts an instance of it, or null. The existing two-argument constructor stays, because `RtspMessageChannel` builds the receiver with it. It will delegate to the new constructor with null, so that call site compiles and behaves as before.

I considered having the listener receive only the payload, or a `ByteBuffer` view over a shared buffer. The channel byte matters, though. In interleaved transport, RTP and RTCP for each track are told apart only by that number, so dropping it would make the data close to useless. A fresh array per frame is also what the current code already allocates. Handing that same array over costs nothing extra, and the listener may keep it, because the receiver holds no reference once the call returns. A reused buffer would save allocations but would force every listener to copy, which is an easy thing to get wrong. I will say plainly in the interface's javadoc that the array belongs to the callee.

The frame reading moves into a private helper so that the '$' loop in `readMessage` stays short. The helper reads the channel byte, then the length, then the payload with `readFully`, exactly in the order the old loop did. I deliberately keep `readFully` even when there is no listener, instead of switching to `skipBytes`. `skipBytes` can return short at end of stream without throwing, while today a truncated frame raises `EOFException` out of `readFully`. That error surfaces through `load()` unless the receiver was cancelled or the channel closed, and I do not want the no-listener path to become more lenient than it is now. The comment above the loop describing the frame layout stays true.

On cancellation, `load()` checks `canceled` only before reading each message, so a burst of frames could still be in progress after `cancelLoad()`. I will skip delivery to the listener once `canceled` is set. The frame is still consumed, which keeps the stream position consistent, but nobody is told about data the owner has said it no longer wants. This is stricter than the message path, where a message already being read when `cancelLoad()` is called still reaches the channel listener.

Consider a concrete input: the bytes '$', 0x01, 0x00, 0x04, then four payload bytes, then "RTSP/1.0 200 OK\r\nCSeq: 3\r\n\r\n". Under the present lines the loop reads channel 1, length 4, fills a 4-byte array and discards it. It then reads 'R' as `first` and builds the message ["RTSP/1.0 200 OK", "CSeq: 3"]. Under the new lines, with a listener installed, the listener is called once with channel 1 and that 4-byte array, and the message is then returned exactly as before. With a null listener the bytes are read and dropped, and the result is identical to today.

A second case is a zero-length frame: '$', 0x00, 0x00, 0x00, followed by end of stream. Today the loop allocates an empty array, reads nothing, then reads -1 and `readMessage` returns null. With the change, the listener receives channel 0 and an empty array before the null return, so `load()` still finishes normally. Empty frames are legal, and passing them on keeps the count of frames faithful.

A few things stay as they are on purpose. Frames are still only recognised where the loop looks for them, in front of a start line. A '$' in the middle of a header block is read as text, exactly as now. Blank lines between messages are still skipped by the outer do-while. The order of delivery is stream order: any frame preceding a message reaches the interleaved listener before that message reaches the channel's listener, because both run on the loading thread. If the interleaved listener throws a runtime exception, it propagates out of `load()` the same way an exception from the message listener would. I will not add special handling for that.

No other part of the class needs to change. The class javadoc should mention the new outlet so the description of what the receiver does with the stream stays accurate. It should say that frames go to the optional listener, or are skipped when there is none. The new field is final and set once in the constructor, so the loading thread can read it safely without anything extra.

For tests, I would feed a `ByteArrayInputStream` containing a mix of frames and messages into a receiver with a recording listener. The test should check that the channel numbers and payloads arrive in order and that the messages are unchanged. One case should have two frames back to back on different channels. Another should use a zero-length frame. A third should use a frame truncated mid-payload, which must still end in an `EOFException` from `load()` when not cancelled. A fourth should construct the receiver with the original two-argument constructor to confirm frames are silently consumed and messages parse as before.

@@ -15,15 +15,41 @@
 /**
  * Reads RTSP messages from the socket until cancelled or end of stream, and hands each to the
  * channel's listener: start line and headers, then "" and the body when Content-Length is given.
+ * Interleaved binary frames between messages go to the optional interleaved data listener, or
+ * are skipped when there is none.
  */
 public final class RtspReceiver implements Loadable {
+    /** Receives interleaved binary frames that arrive on the RTSP connection. */
+    public interface InterleavedDataListener {
+        /**
+         * Called on the loading thread for each frame, in stream order.
+         *
+         * @param channel The channel identifier byte of the frame, 0 to 255.
+         * @param data The frame payload, up to 65535 bytes; the receiver keeps no reference to it.
+         */
+        void onInterleavedDataReceived(int channel, byte[] data);
+    }
+
     private final RtspMessageChannel channel;
     private final DataInputStream in;
+    private final InterleavedDataListener interleavedDataListener;
     private volatile boolean canceled;
 
     public RtspReceiver(RtspMessageChannel channel, InputStream inputStream) {
+        this(channel, inputStream, null);
+    }
+
+    /**
+     * Creates a receiver that passes each interleaved binary frame to interleavedDataListener,
+     * which may be null to skip them.
+     */
+    public RtspReceiver(
+            RtspMessageChannel channel,
+            InputStream inputStream,
+            InterleavedDataListener interleavedDataListener) {
         this.channel = channel;
         this.in = new DataInputStream(new BufferedInputStream(inputStream));
+        this.interleavedDataListener = interleavedDataListener;
     }
 
     @Override
@@ -53,8 +79,7 @@
             int first;
             // Interleaved binary data (RFC 2326 10.12): '$', channel, 2-byte length, data.
             while ((first = in.read()) == '$') {
-                in.readUnsignedByte();
-                in.readFully(new byte[in.readUnsignedShort()]);
+                readInterleavedFrame();
             }
             if (first == -1) {
                 return null;
@@ -84,6 +109,16 @@
         return new ImmutableArrayList<>(lines.size(), lines.toArray());
     }
 
+    /** Reads one interleaved frame after its '$' and hands it on, unless there is no listener. */
+    private void readInterleavedFrame() throws IOException {
+        int interleavedChannel = in.readUnsignedByte();
+        byte[] data = new byte[in.readUnsignedShort()];
+        in.readFully(data);
+        if (interleavedDataListener != null && !canceled) {
+            interleavedDataListener.onInterleavedDataReceived(interleavedChannel, data);
+        }
+    }
+
     /** Reads up to LF (first is its first byte) and drops the CR before it. */
     private String readLine(int first) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
